Editing a profile field changes the logged-in user's data even when nothing is saved. Picking a gender and then leaving the screen, or typing a nickname that is too long and gets rejected, still changes the current session user. The rest of the app then shows values the server never received. Changes should only be applied to the session user when the save actually sends them. A rejected nickname or an unsaved gender choice should leave the user exactly as it was. A gender choice made before a screen rotation should still survive the rotation.

The activity keeps one field, `user`, filled once from `UserSession.getCurrentUser()`. That is almost certainly the shared session instance, not a copy. Every edit on this screen is written straight into that object.

The gender handlers `isman` and `isFemale` call `user.setSex("M")` and `user.setSex("F")` as soon as the option is tapped. The save handler's nickname branch calls `user.setNickName(...)` before it checks the length with `PractiseResources.countCharacters`. Both are harmful because they mutate shared state with no request behind it.

Take a session user whose sex is "M". They open the sex field, tap female, then press back without saving. Today the session user now says "F", and every later screen that reads the session believes it. The next save of any other field also sends "F", because each save builds its request from `user.toUpdateMap()`. With the change, the tap only moves the check mark. The session user still says "M" after back, and a later address save sends "M" as before.

The nickname case is similar. Say the current nickname is "Ann" and the user types a name for which `countCharacters` returns 24. Today the toast appears and no request goes out. But `user.getNickName()` already returns the 24-count name, so the session shows a name the server rejected and never stored. With the change, the name is checked from the text field first. The toast and the absence of a request stay the same, and the user still holds "Ann".

For gender I need somewhere to hold the choice outside the user. A `selectedSex` string on the activity is the natural place. In the sex branch of `onCreate` it starts from `user.getSex()`, and the check-mark logic reads it instead of the user. Because it starts from the user's own value, a save without any tap sends exactly what is sent today. That includes the odd case of a null sex, which still shows male as checked and still sends whatever the user held. I do not want to change that quietly.

`isman` and `isFemale` keep their guard on a null user and their drawable updates. They only assign `selectedSex`. The sex branch of save copies it with `user.setSex(selectedSex)` right before the request. Both methods keep their names and signatures. They are invoked by the generated click listeners as `target.isman()` and `target.isFemale()`, so those calls compile and behave the same apart from no longer touching the user.

Moving the choice off the shared user has one side effect I have to handle. Today a rotation after tapping female happens to look right: the recreated activity re-reads the session user, which was already mutated. Once the choice lives on the activity, a rotation would reset it to the stored value. I save it in `onSaveInstanceState` when the sex field is open. In `onCreate` I prefer the saved value when the bundle contains the key, and fall back to `user.getSex()` otherwise. I check `containsKey` rather than the value, because a null selection is legitimate and must round-trip as null.

The text fields need none of this. The `EditText` views restore their own text after `onCreate`, so their prefill is already overwritten by the restored state.

I considered snapshotting every user field in `onCreate` and writing them back if the activity finishes without saving. That only works if I know when a save succeeded. That lives in `UserInforUpdateCallback`, which probably reports back through the activity, and I would be guessing at its contract. It would also still expose the half-edited user to anything that reads the session while the screen is open. Not mutating until send is simpler and closes both gaps.

What happens to the user when the server rejects a sent request is unchanged. That is the callback's concern, and I leave it alone.

With every branch now needing "set the field, then send immediately", the five copies of the call-building block become noise. I fold them into one private `sendUpdate()` that builds the `Call<ApiResponse<Void>>` from `user.toUpdateMap()` and executes it through `UserInforUpdateCallback`, exactly as each branch does now. This keeps the mutation and the send visibly adjacent in every branch, which is the point of the change. It also makes it hard for a future branch to mutate and then forget to send. While restructuring the chain I turn the stray `} if ("sign"...` into `} else if`. Since `fieldName` can match only one constant, this changes no behaviour; it just makes the chain read as the mutually exclusive choice it is.

Some comments become false and need mending. The file header says the gender handlers and the save item change the User in memory. The `user` field doc says edits are applied before any request. The doc on `isman` says it sets sex on the in-memory user. The comment above the save chain and the nickname length comment also need a small rewording. I rewrite each to say the user changes only when a request is sent.

Edge cases. With no session user, `onCreate` never sets `selectedSex`, the handlers return early, and save breaks before reaching any branch, so nothing changes there. For fields other than sex, `selectedSex` stays null and is never read, because only the sex branch uses it and only that branch saves it into the bundle. An unrecognised `fieldName` still matches no branch, so nothing is sent and nothing is mutated.

For tests, a Robolectric-style test should pin down three things. After tapping female and finishing the activity, `UserSession.getCurrentUser().getSex()` is unchanged. An over-long nickname leaves `getNickName()` at its old value and triggers no API call. After tapping female and recreating the activity, the female option is still checked and a save sends "F". A fourth check should confirm that a plain save of address, mobile or sign still sets the field and sends one request as before.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile field of the session user, chosen by the "upField" intent extra: nickname,
  * address, mobile, sex or signature. onCreate shows the matching input, hides the others and fills
- * it from the User. The gender handlers and the save menu item change that same User object in
- * memory, and saving sends its update map to the server through UserInforUpdateCallback. With no
- * session user nothing is filled, no text watcher is attached and save does nothing; an
+ * it from the User. The gender handlers only record the choice on screen; the save menu item copies
+ * the edited value into that same User object just before its update map is sent to the server
+ * through UserInforUpdateCallback, so leaving without saving or a rejected nickname leaves the User
+ * as it was. With no session user nothing is filled, no text watcher is attached and save does
+ * nothing; an
  * unrecognised field leaves the layout as inflated and save sends nothing.
  */
 package com.jalvelix.healthclub.actvities;
@@ -55,10 +57,16 @@
 
 
     /**
-     * Session user fetched once in onCreate; edits are applied to this object before any request,
-     * and isman, isFemale and save return early when it is null.
+     * Session user fetched once in onCreate; an edited value is copied into this object only when
+     * save sends a request, and isman, isFemale and save return early when it is null.
      */
     User user;
+
+    /**
+     * Sex chosen on screen, starting from the user's own value or the saved instance state; it
+     * reaches user only when save sends the request.
+     */
+    String selectedSex;
 
     /**
      * Value of the "upField" extra; it may be null, and the equals calls are written
@@ -98,11 +106,14 @@
                 setTitle("设置地址");
             } else if ("sex".equals(fieldName)) {
                 setTitle("更改性别");
+                selectedSex = savedInstanceState != null && savedInstanceState.containsKey("selectedSex")
+                        ? savedInstanceState.getString("selectedSex")
+                        : user.getSex();
                 llsex.setVisibility(View.VISIBLE);
                 content.setVisibility(View.GONE);
                 rlSign.setVisibility(View.GONE);
                 // Any sex value other than "F", including null, shows the male option as checked.
-                if ("F".equals(user.getSex())) {
+                if ("F".equals(selectedSex)) {
                     man.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIcon, 0);
                     female.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkedIcon, 0);
                 } else {
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Marks male as checked and sets sex to "M" on the in-memory user only; the change reaches the
-     * server when save is chosen with the sex field open.
+     * Marks male as checked and records "M" as the on-screen choice only; the user and the server
+     * get it when save is chosen with the sex field open.
      */
     @OnClick(R.id.man)
     public void isman() {
@@ -143,7 +154,7 @@
         }
         man.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkedIcon, 0);
         female.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIcon, 0);
-        user.setSex("M");
+        selectedSex = "M";
     }
 
     @OnClick(R.id.female)
@@ -153,7 +164,7 @@
         }
         man.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIcon, 0);
         female.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkedIcon, 0);
-        user.setSex("F");
+        selectedSex = "F";
     }
 
     @Override
@@ -169,52 +180,61 @@
                 if (user == null) {
                     break;
                 }
-                // Each branch copies the edited text into the matching User field before building
-                // the request from user.toUpdateMap().
+                // Each branch copies the edited value into the matching User field right before
+                // sending the request built from user.toUpdateMap(), so the user stays unchanged
+                // whenever no request goes out.
                 if ("nickName".equals(fieldName)) {
-                    user.setNickName(content.getText().toString());
+                    String nickName = content.getText().toString();
                     // Names whose count from PractiseResources.countCharacters exceeds 20 get a
-                    // toast, and no request is sent.
-                    if (PractiseResources.countCharacters(user.getNickName()) > 20) {
+                    // toast, no request is sent and the user keeps its old nickname.
+                    if (PractiseResources.countCharacters(nickName) > 20) {
                         Toast.makeText(this, "昵称的长度必须在10个汉字以内", Toast.LENGTH_SHORT).show();
                     } else {
-                        final Call<ApiResponse<Void>> updateCall = RetrofitClient
-                            .getMainApi()
-                            .updateUserInfo(user.toUpdateMap());
-                        new UserInforUpdateCallback(this, this).execute(updateCall);
+                        user.setNickName(nickName);
+                        sendUpdate();
                     }
                 } else if ("address".equals(fieldName)) {
                     user.setReceivingAddress(content
                         .getText()
                         .toString());
-                    final Call<ApiResponse<Void>> updateCall = RetrofitClient
-                        .getMainApi()
-                        .updateUserInfo(user.toUpdateMap());
-                    new UserInforUpdateCallback(this, this).execute(updateCall);
+                    sendUpdate();
                 } else if ("mobile".equals(fieldName)) {
                     user.setReceivingMobile(content
                         .getText()
                         .toString());
-                    final Call<ApiResponse<Void>> updateCall = RetrofitClient
-                        .getMainApi()
-                        .updateUserInfo(user.toUpdateMap());
-                    new UserInforUpdateCallback(this, this).execute(updateCall);
+                    sendUpdate();
                 } else if ("sex".equals(fieldName)) {
-                    final Call<ApiResponse<Void>> updateCall = RetrofitClient
-                        .getMainApi()
-                        .updateUserInfo(user.toUpdateMap());
-                    new UserInforUpdateCallback(this, this).execute(updateCall);
-                } if ("sign".equals(fieldName)) {
+                    user.setSex(selectedSex);
+                    sendUpdate();
+                } else if ("sign".equals(fieldName)) {
                     user.setSign(etSign.getText().toString());
-                    final Call<ApiResponse<Void>> updateCall = RetrofitClient
-                            .getMainApi()
-                            .updateUserInfo(user.toUpdateMap());
-                    new UserInforUpdateCallback(this, this).execute(updateCall);
+                    sendUpdate();
                 }
 
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the current update map of user to the server through UserInforUpdateCallback.
+     */
+    private void sendUpdate() {
+        final Call<ApiResponse<Void>> updateCall = RetrofitClient
+            .getMainApi()
+            .updateUserInfo(user.toUpdateMap());
+        new UserInforUpdateCallback(this, this).execute(updateCall);
+    }
+
+    /**
+     * Keeps the unsaved gender choice across recreation, since it no longer lives on the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("sex".equals(fieldName)) {
+            outState.putString("selectedSex", selectedSex);
+        }
     }
 
     /**
